When the optional third box is checked, every tap on Accept starts another metadata write to the server. It also rewrites the accepted flag and builds a fresh metadata manager. Impatient repeated taps while the first request is pending mean duplicate network traffic. When those writes succeed, the next screen can open more than once. Accept should do nothing further until the pending write has finished.

Today onClick enables Accept whenever boxes 1 and 2 are checked. Every click on Accept then calls setAccepted, and if mCheckBox3 is checked it calls writeMetaData. Nothing records that a write is already under way, so each tap repeats the whole sequence. That sequence is a SharedPreferences apply, a new manager from getMetadataManager, and a network post of the same four metadata values. The request is asynchronous, and its listener runs on the UI thread only once the server answers. This leaves a real window in which further taps queue more writes. Each successful write then calls finish and gotoNextActivity, so the user can end up with several InterestActivity instances stacked on top of each other.

I want a single boolean on the activity that is true from the moment a write is posted until it fails. Accept should follow it in both places that currently decide enablement. In onClick, Accept is enabled only when both required boxes are checked and the flag is false. A click on Accept continues only under the same condition. In onResume, the existing rule gains the same extra condition, so returning from a tapped link mid-request does not light the button up again.

I set the flag in onClick right before writeMetaData, together with disabling the button, rather than inside writeMetaData. That keeps the whole gate in one method. On failure the listener clears the flag and re-enables Accept if boxes 1 and 2 are still checked. This keeps the existing comment true: the user stays on the screen and can press Accept again. On success I leave the flag set, because the activity is finishing and the button should stay dead until it goes.

An alternative would be keeping the future and checking whether it is done. But the listener already tells me both outcomes on the UI thread, so a plain boolean touched only on that thread is enough. It also needs no extra imports. The path without the third box is unchanged: it finishes and starts the next activity immediately, so there is no window to guard.

Take boxes 1, 2 and 3 checked and two quick taps on Accept. Today that gives two setAccepted calls and two writeMetadata posts. If both writes succeed, that means two finish calls and two InterestActivity launches. With the flag, the first tap posts one write and disables Accept. The second tap either never arrives or falls through the guard without effect. If the write fails, the toast appears and Accept is enabled again with boxes 1 and 2 still checked. If box 3 is unchecked, one tap still finishes and opens InterestActivity at once.

A test should check several things. Accept is disabled after one tap with all three boxes checked. A second performClick posts nothing more. A failure re-enables the button. hasAccepted still returns true after the first tap, as it does now.

@@ -67,6 +67,12 @@
     private CheckBox mCheckBox3;
     private Button mAcceptBtn;
     private TextView mAgreeText1;
+
+    /**
+     * True from the moment a metadata write is posted until it fails; while set, Accept does
+     * nothing, so repeated taps do not post the same metadata again.
+     */
+    private boolean mMetadataWriteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the rule that Accept is enabled only while both required boxes are checked, for
-        // example after returning from a tapped link.
-        mAcceptBtn.setEnabled(mCheckbox1.isChecked() && mCheckbox2.isChecked());
+        // Restores the rule that Accept is enabled only while both required boxes are checked and
+        // no metadata write is pending, for example after returning from a tapped link.
+        mAcceptBtn.setEnabled(!mMetadataWriteInFlight && mCheckbox1.isChecked() && mCheckbox2.isChecked());
     }
 
     @Override
@@ -134,17 +140,20 @@
     @Override
     public void onClick(View v) {
         // Called for all three checkboxes and Accept, so every click re-checks the rule. If both
-        // required boxes are checked, Accept is enabled and only a click on Accept continues.
-        // Otherwise focus goes to box 2 when it is unchecked (even if box 1 is also unchecked),
-        // else to box 1. Clicking the optional third box only re-evaluates.
+        // required boxes are checked, Accept is enabled unless a metadata write is still pending,
+        // and only a click on Accept continues. Otherwise focus goes to box 2 when it is unchecked
+        // (even if box 1 is also unchecked), else to box 1. Clicking the optional third box only
+        // re-evaluates.
         if (mCheckbox1.isChecked() && mCheckbox2.isChecked()) {
-            mAcceptBtn.setEnabled(true);
-            if (mAcceptBtn == v) {
+            mAcceptBtn.setEnabled(!mMetadataWriteInFlight);
+            if (mAcceptBtn == v && !mMetadataWriteInFlight) {
                 // The flag is stored before the metadata post, so a failed write still leaves it
                 // true while the user stays on this screen.
                 setAccepted();
                 // post metadata only if the user opts in
                 if (mCheckBox3.isChecked()) {
+                    mMetadataWriteInFlight = true;
+                    mAcceptBtn.setEnabled(false);
                     writeMetaData();
                 } else {
                     // finish only schedules the close, so the following startActivity still runs.
@@ -215,6 +224,8 @@
                 Log.d(METADATA_TAG, "onFailure " + throwable.getMessage());
                 // On failure the user stays on this screen with the boxes still set and can press
                 // Accept again.
+                mMetadataWriteInFlight = false;
+                mAcceptBtn.setEnabled(mCheckbox1.isChecked() && mCheckbox2.isChecked());
                 Toast.makeText(TermsAndConditionsActivity.this, R.string.error_failed,
                         Toast.LENGTH_LONG).show();
             }
